On the compose exercise, if the words first arrive as an empty list and the real ones come in a later update, the keyboard never receives the first word, so the learner cannot build it. The first page should get its word whenever pages first become available.

showComposeWords updates the pager adapter's models on every call, but it hands a word to the keyboard only inside the branch that runs while mViewPager has no adapter. That branch attaches the adapter even when the list is empty, and the emptiness check sits within it. One condition therefore decides two things: whether the pager still needs its adapter, and whether the keyboard still needs its first word. An empty first call settles the first and silently uses up the only chance for the second.

Suppose the first call brings no words and the second brings one whose origin is "cat". At present the first call attaches mPagerAdapter and skips setWord; the second sees a non-null adapter and does nothing beyond updateModels. Page 0 exists, yet the keyboard has no word for it, and as page 0 is not reached through a page change, no selection makes up for that. With the two decisions separated, the first call still attaches the adapter, and the second passes "cat" to setWord. If "cat" is in the very first call, attachment and setWord both happen there, in the same order as today.

I could postpone attaching the adapter until there are words, but that alters when the pager is set up merely to keep one condition doing both jobs. Asking the adapter whether it was empty before updateModels is another route, though it relies on isEmpty being safe before any models are supplied, which I would have to check. A small field recording that the first word has been handed over avoids both concerns.

Dropping the guard altogether would be wrong: a later refresh would call setWord with page 0's origin while the learner may be partway through a word or on another page. The flag is set only once there is a page to show, so several empty calls in a row do no harm. A test should pin down three sequences: empty then non-empty gives exactly one setWord with the first origin, non-empty then non-empty also gives exactly one, and only empty calls give none.

@@ -34,6 +34,8 @@
     private LearningComposePagerAdapter mPagerAdapter;
     private KeyboardView mKeyboardView;
     private SwipableViewPager mViewPager;
+    // True once page 0's word has been given to the keyboard.
+    private boolean mFirstWordShown;
 
     @Override
     protected int getLayoutResId() {
@@ -144,13 +146,16 @@
     public void showComposeWords(Collection<ComposeViewModel> composeWords) {
         mPagerAdapter.updateModels(composeWords);
         // The adapter is attached only on the first call, even for an empty list; later calls only
-        // update models. Page 0 is not reached through a page change, so its word is given to the
-        // keyboard here, and only when the list is non-empty.
+        // update models.
         if (mViewPager.getAdapter() == null) {
             mViewPager.setAdapter(mPagerAdapter);
-            if (!mPagerAdapter.isEmpty()) {
-                mKeyboardView.setWord(mPagerAdapter.getModel(0).getOrigin());
-            }
+        }
+        // Page 0 is not reached through a page change, so its word is given to the keyboard here,
+        // on the first call that leaves the adapter with pages. Calls after that do not touch the
+        // keyboard, since the user may be in the middle of a word.
+        if (!mFirstWordShown && !mPagerAdapter.isEmpty()) {
+            mFirstWordShown = true;
+            mKeyboardView.setWord(mPagerAdapter.getModel(0).getOrigin());
         }
     }
 
